When the user refuses the audio permission for voice messages, or any of the camera, audio and storage permissions for video, nothing happens: no message and no pointer to settings. Only the live flow tells the user anything. Android also sends an empty result when a permission request is interrupted. Today that empty result is judged like a real answer. In the voice flow it also throws away the pending touch event. All three flows should report a refusal the way live does. An interrupted request should count as neither a grant nor a refusal.

The dispatcher runs three flows: live, voice and video. Each one checks its permissions, asks the system if they are missing, and then waits for onRequestPermissionsResult to say what the user chose. For REQUEST_LIVE the result handling is complete. A full grant runs target.live(). Any refusal goes to one of two calls. If shouldShowRequestPermissionRationale is false, the user has ruled out further prompts, so target.hint() is called. Otherwise it is a plain refusal and target.deny() is called. The other two cases stop at the grant. REQUEST_VOICEHANLDER replays the stored event when verifyPermissions is true and then clears PENDING_VOICEHANLDER. REQUEST_GOTOVIDEO calls target.goToVideo() on a grant. Neither has an else branch, and the comment above the video case says so outright: a denied video request just returns.

So a user who taps the video button and refuses the camera sees nothing happen. On the next tap there may still be no dialog, if they ticked "don't ask again", and the button simply looks broken. The voice button behaves the same way. Live is the only flow that tells the user why it did not start or that the permission now has to be granted in the system settings. The hint and deny callbacks already exist on the activity. The dispatcher just never calls them from two of the three cases.

The second gap is the interrupted request. Android documents that a permission request can be interrupted. In that case the permissions and results arrays arrive empty and should be treated as a cancellation. Every case here hands grantResults straight to PermissionUtils.verifyPermissions and lets that decide. Whatever it returns for an empty array is wrong in one direction or the other. If it returns false, the live case calls hint or deny even though the user refused nothing. If it returns true, the action runs without the permission. Neither outcome matches a cancellation.

The voice flow is where interruption is most likely. voiceHanlderWithCheck is fed from a touch listener. While the system dialog is coming up, further events of the same gesture can call it again. Each call overwrites PENDING_VOICEHANLDER and fires another requestPermissions. The platform probably allows only one request to be shown at a time and answers the extra ones at once with empty arrays. The current code clears PENDING_VOICEHANLDER on every result, empty or not. So the immediate empty answer wipes the pending request, and when the user finally taps Allow on the real dialog there is nothing left to replay. The grant is effectively lost for that gesture.

I want one rule for refusals and one rule for interruptions, shared by all three cases. The refusal rule is the hint/deny choice the live case already makes, taken out into a small private helper that receives the permission array of the flow. Live passes PERMISSION_LIVE, voice passes PERMISSION_VOICEHANLDER, and video passes PERMISSION_GOTOVIDEO. Keeping the rationale check tied to each flow's own array matters. "Don't ask again" is decided per permission, and the video flow's four permissions can be in a different state from the live pair. The interruption rule is a second helper that returns true when grantResults has no entries. Each case checks it first and, if it holds, leaves without running or reporting anything.

The other obvious option is to copy the five-line if/else from the live case into the voice and video cases. That would give three copies of the same decision, and they could drift apart. The live case already had the inline comment explaining the choice. Putting the decision in one place lets that explanation live in one javadoc. I also considered giving voice and video their own rationale step through target.why, as live has. That is a larger behavioural change, though: it adds a new screen before the dialog. It also needs a PermissionRequest whose cancel does something useful, and VoiceHanlderPermissionRequest.cancel is empty today. Reporting the refusal after the fact is the smaller fix and matches what the user already gets for live.

For voice, the order inside the case changes. On an interrupted result I leave PENDING_VOICEHANLDER alone, so a dialog that is still open can deliver its answer to it. On a real answer I copy the pending request into a local, clear the field, and only then grant or report. Clearing before grant() also means that if the replayed action leads to a fresh check, the new pending request is not wiped by the line that follows. The existing comment about not replaying an old event stays true for real answers, and I reword it so it no longer claims the field is cleared on every result. The javadoc on PENDING_VOICEHANLDER gains a sentence saying that an interrupted result leaves it in place.

The live case keeps its behaviour for real answers. The same two callbacks are chosen under the same condition, and only the code moves into the helper. Its inline comment moves into the helper's javadoc. The javadoc on onRequestPermissionsResult currently speaks only about the two live permissions. It should now say that one refusal in any flow counts as a refusal and that an empty result counts as neither. The header comment at the top of the class says the result handler "runs the action on a full grant" and nothing more. I extend it so it also names the refusal reporting and the interrupted case.

Here is one example. A video request comes back as { PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED }, with the camera refused and the rest allowed. Under the present lines verifyPermissions is false and the case falls through to break, so nothing happens. Under the new lines the helper checks whether a rationale should still be shown for PERMISSION_GOTOVIDEO. If it should, target.deny() runs. If the camera was refused with "don't ask again", target.hint() runs. PermissionUtils.shouldShowRequestPermissionRationale probably returns true as soon as any one of the listed permissions wants a rationale. The live case already relies on that behaviour for its pair.

A second example is the voice gesture. The first event stores the request and opens the dialog. A later event stores a new request and asks again, and that second ask comes back at once with grantResults = {}. Under the present lines, PENDING_VOICEHANLDER becomes null. When the user then allows the dialog, REQUEST_VOICEHANLDER arrives with { PERMISSION_GRANTED }, finds null and replays nothing. Under the new lines the empty result returns early and the pending request survives. The later grant replays the most recently stored event, and a refusal of that dialog now calls deny or hint once, not zero times.

There are edge cases. An interrupted live request used to reach verifyPermissions. It now does nothing, which is what a cancellation should do: the user can tap live again. Nothing else changes for a live request that really gets an answer. The default branch stays as it is. A result for an unknown code is still ignored.

Something still has to be checked in the activity. hint() and deny() were written when live was their only caller. If their text names the camera or live streaming, it will read oddly after a refused voice or video request. That is probably a matter of wording on the activity side and does not affect this class. The dispatcher only decides which of the two to call. The activity method that forwards the result keeps the same call, and the three WithCheck entry points keep their signatures. The callers compile unchanged.

A test of onRequestPermissionsResult should check these cases. For each of the three request codes, a fully granted array runs the action exactly once. For each code, an array with one denied entry calls hint when no rationale is wanted and deny when one is, and never runs the action. For each code, an empty array runs nothing and calls neither hint nor deny. For voice specifically, an empty result followed by a granted result replays the stored event. A granted or denied result followed by another granted result replays nothing the second time, because the field was cleared by the first real answer.

@@ -3,9 +3,12 @@
  * voice handling (audio), and video (camera, audio and storage). Each WithCheck method runs the
  * action at once when every listed permission is already held. Otherwise it asks the system using
  * that action's request code. The activity must forward its permission result to
- * onRequestPermissionsResult, which matches the code and runs the action on a full grant. Live may
- * first show a rationale through target.why. The voice path keeps the triggering touch event in a
- * static field so the action can be replayed after the grant.
+ * onRequestPermissionsResult, which matches the code and runs the action on a full grant. A refusal
+ * in any of the three flows is reported through target.hint when the user no longer wants to be
+ * asked, and through target.deny otherwise. A result without any grant entries means the request
+ * was interrupted; it neither runs the action nor reports a refusal. Live may first show a
+ * rationale through target.why. The voice path keeps the triggering touch event in a static field
+ * so the action can be replayed after the grant.
  */
 package sj.im.iron.im;
 
@@ -21,6 +24,28 @@
 final class ChatActivityPermissionsDispatcher {
 
   private ChatActivityPermissionsDispatcher() {
+  }
+
+  /**
+   * Android delivers empty permission and result arrays when a request is interrupted before the
+   * user answers, for example when another request is made while the dialog is still open. Such a
+   * result is a cancellation: it is neither a grant nor a refusal.
+   */
+  private static boolean isInterrupted(int[] grantResults) {
+    return grantResults.length == 0;
+  }
+
+  /**
+   * Reports a refused request to the activity. If no rationale is wanted for the flow's permissions
+   * after the refusal, the user chose not to be asked again and only the settings screen can grant
+   * them, so hint is called; a plain refusal gets deny.
+   */
+  private static void reportDenial(ChatActivity target, String[] permissions) {
+    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+      target.hint();
+    } else {
+      target.deny();
+    }
   }
 
   /**
@@ -77,7 +102,8 @@
 
   /**
    * Only one voice request can be pending; a second check before the result arrives overwrites the
-   * first.
+   * first. An interrupted result leaves it in place, so the answer to a dialog that is still open
+   * can replay it.
    */
   private static GrantableRequest PENDING_VOICEHANLDER;
 
@@ -136,39 +162,51 @@
   }
 
   /**
-   * verifyPermissions requires every entry in grantResults to be granted, so one denial of the two
-   * live permissions counts as a refusal.
+   * verifyPermissions requires every entry in grantResults to be granted, so one denial among a
+   * flow's permissions counts as a refusal and is reported through hint or deny. An interrupted
+   * request, delivered with no entries at all, is ignored in every flow.
    */
   static void onRequestPermissionsResult(ChatActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_LIVE:
+        if (isInterrupted(grantResults)) {
+          // Nothing was decided; the user can start live again.
+          break;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.live();
         } else {
-          // If no rationale is wanted after a denial, hint is called; a plain denial gets deny.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_LIVE)) {
-            target.hint();
-          } else {
-            target.deny();
+          reportDenial(target, PERMISSION_LIVE);
+        }
+        break;
+      case REQUEST_VOICEHANLDER:
+        if (isInterrupted(grantResults)) {
+          // Nobody answered, so nothing is replayed or reported; the pending event stays for the
+          // answer of a dialog that may still be open.
+          break;
+        }
+        GrantableRequest pending = PENDING_VOICEHANLDER;
+        // Cleared on every real answer, granted or not, so a later result cannot replay an old
+        // event.
+        PENDING_VOICEHANLDER = null;
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+          if (pending != null) {
+            pending.grant();
           }
-        }
-        break;
-      case REQUEST_VOICEHANLDER:
+        } else {
+          reportDenial(target, PERMISSION_VOICEHANLDER);
+        }
+        break;
+      case REQUEST_GOTOVIDEO:
+        if (isInterrupted(grantResults)) {
+          break;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
-          if(PENDING_VOICEHANLDER != null) {
-            PENDING_VOICEHANLDER.grant();
-          }
-        }
-          // Cleared whether or not the grant succeeded, so a later result cannot replay an old
-          // event.
-          PENDING_VOICEHANLDER = null;
-        break;
-        // A denied video request just returns; no hint or deny is called.
-        case REQUEST_GOTOVIDEO:
-          if (PermissionUtils.verifyPermissions(grantResults)) {
-            target.goToVideo();
-          }
-          break;
+          target.goToVideo();
+        } else {
+          reportDenial(target, PERMISSION_GOTOVIDEO);
+        }
+        break;
       default:
         break;
     }
